The notification manager's `init` mixes two jobs. It sets up the bare `Notification` field by field (icon, ticker, timestamp, flags, lights), and it also wires in the subclass hooks. `getPendingIntent` does the same: it prepares the tap intent (null fallback plus the `isFromNotify` marker) and then repeats the same request code and update flag in both the broadcast branch and the activity branch. A subclass that overrides `getPendingIntent` has no way to get the intent prepared the standard way. I want this logic split into clear steps, with no duplicated arguments and no change in behaviour for any bean.

Today `init` does all of its work inline inside one try block. Under the `mBean != null` guard it fetches the `NotificationManager`. It then builds a `Notification` from `mBean.iconId`, the null-safe ticker text and the current time, and overwrites `tickerText` with the raw bean value. It sets `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` and zeroes `ledOffMS` and `ledOnMS`. After that it asks for the pending intent and the remote views and attaches both. Six of those lines are only about the shape of the bare notification. They have nothing to do with the subclass hooks, yet they sit in the same block, and that makes the method harder to read than it needs to be.

`getPendingIntent` has the same tangle. It calls `createIntent`, substitutes `new Intent()` on null and puts the `isFromNotify` extra. Then it branches on `bean.pendingIntentType` and calls either `PendingIntent.getBroadcast` or `PendingIntent.getActivity`. Both calls take `bean.notifyId` and `PendingIntent.FLAG_UPDATE_CURRENT`. The request-code and flag policy is therefore written twice, and anyone changing it has to keep the two calls in step. The intent preparation is also locked inside this public method. `getPendingIntent` is part of `INotify` and can be overridden, so a subclass that replaces it, say to add a service branch, has to copy the null fallback and the marker extra by hand or silently lose them.

My plan has three parts. I move the bare-notification setup into a private helper that takes the bean and returns a fully configured `Notification`, and `init` assigns its result to `mNotification`. I move the intent preparation into a `protected final` helper that `getPendingIntent` calls. In `getPendingIntent` I compute the request code and flags once, return early for the broadcast type and fall through to the activity call.

I make the intent helper `protected final` on purpose. Subclasses should be able to call it when they override `getPendingIntent`, but they should not be able to replace it. That keeps the `isFromNotify` marker a guarantee of this class rather than an override point. There is a second reason for `final`. Like the create hooks, the helper runs from `init`, which runs inside the constructor. An overridable version would carry the same trap the constructor comment already warns about, that subclass state is not yet set up. The notification helper only reads the bean and touches no subclass state, so making it private is enough.

I also considered flattening `init` and `notify` to early returns on a null bean. That would re-indent both methods without removing any duplication, so I leave their structure as it is. Folding the two `PendingIntent` calls into one ternary would still leave two calls, because `getBroadcast` and `getActivity` are different static factories. Naming the shared arguments once and keeping two short calls is the cleanest form.

The exception behaviour has to stay exactly the same, and I checked that it does. The only statement in the moved block that can plausibly throw is the `Notification` constructor call, together with the `StringUtil.nullToString` argument. Today, if that throws, `mNotification` keeps its previous value, which is null inside the constructor, and the catch prints the trace. In the new version the exception comes out of the helper before the assignment happens, so `mNotification` is again left untouched and the same catch handles it. The field assignments after construction cannot fail, so the returned object carries the same ticker, flags and LED values that the inline code set. The order of the later steps does not change: pending intent first, then remote views, then attaching `contentView` and `contentIntent`. A failure in `createIntent` therefore still leaves a posted-but-bare notification, exactly as it does now.

Here is an example. Take a bean with `pendingIntentType` equal to `Notify.NOTITY_PENDINGINTENT_BROADCAST` and `notifyId` 3, whose subclass `createIntent` returns null. Today the result is `getBroadcast(context, 3, intent, FLAG_UPDATE_CURRENT)`, where the intent is a fresh empty `Intent` carrying `isFromNotify=true`. After the change, the helper produces the same empty intent with the same extra, and the broadcast branch returns `getBroadcast(context, 3, intent, FLAG_UPDATE_CURRENT)`.

A second example uses any other type value, such as an unknown one, with `notifyId` 7. Today that falls into the else branch and gives `getActivity(context, 7, intent, FLAG_UPDATE_CURRENT)`. After the change it skips the broadcast `if` and reaches the same `getActivity` call with the same arguments. The rule in the existing comment, that anything other than broadcast starts an activity, still holds, and I keep that comment next to the activity return. The comment on request codes and `FLAG_UPDATE_CURRENT` moves up to where those two values are now named, and it stays accurate. The `isFromNotify` comment moves into the helper with the `putExtra` call.

Callers do not need to change. The existing subclass for app-update progress still only implements `createRemoteViews` and `createIntent` and calls `notify(context)`, and none of those signatures change. `getRemoteView`, `getPendingIntent`, `init`, `notify` and `getBean` keep their names and signatures. The only new name visible to subclasses is the `protected final` intent helper; the notification helper is private. The file header still describes what `init` does, because it still creates the notification, sets ticker and flags and fills in the intent and views, just through a helper. The javadoc on `createIntent` about the empty-intent fallback also remains true.

A test should pin down three things. First, for both a broadcast-type and an activity-type bean, the returned `PendingIntent` is of the matching kind and uses `notifyId` as its request code. Second, the wrapped intent always carries `isFromNotify=true`, including when `createIntent` returns null. Third, after construction `mNotification` has `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, zero LED timings, the bean's raw `tickerText`, and `contentView` and `contentIntent` equal to `mRemotesViews` and `mPendingIntent`. A null bean should still leave every field other than `mContext` null.

@@ -53,12 +53,7 @@
                         Context.NOTIFICATION_SERVICE);
                 // Any exception while building is printed and swallowed, which can leave the
                 // notification, intent or views unset.
-                mNotification = new Notification(mBean.iconId, StringUtil.nullToString(mBean.tickerText), System.currentTimeMillis());
-                mNotification.tickerText = mBean.tickerText;
-                // FLAG_AUTO_CANCEL clears the notification once it is tapped.
-                mNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                mNotification.ledOffMS = 0;
-                mNotification.ledOnMS = 0;
+                mNotification = createNotification(mBean);
                 //创建默认PendingIntent
                 mPendingIntent = getPendingIntent(context, mBean);
                 // 创建RemotesViews
@@ -70,6 +65,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the bare notification from the bean: icon, ticker, timestamp, flags and lights. The
+     * content intent and view are attached afterwards by init.
+     */
+    private Notification createNotification(T bean) {
+        Notification notification = new Notification(bean.iconId, StringUtil.nullToString(bean.tickerText), System.currentTimeMillis());
+        notification.tickerText = bean.tickerText;
+        // FLAG_AUTO_CANCEL clears the notification once it is tapped.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        notification.ledOffMS = 0;
+        notification.ledOnMS = 0;
+        return notification;
     }
 
     public void notify(Context context) {
@@ -91,22 +100,33 @@
 
     @Override
     public PendingIntent getPendingIntent(Context context, T bean) {
+        Intent intent = buildIntent(context, bean);
+        // The notifyId is the request code, so each notification keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT only replaces the extras of the same notifyId.
+        int requestCode = bean.notifyId;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // 根据类型选择PendingIntent的类型
+        if (bean.pendingIntentType == Notify.NOTITY_PENDINGINTENT_BROADCAST) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
+        // Any pendingIntentType other than broadcast, including unknown values, starts an
+        // activity.
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Asks the subclass for the tap target, falls back to an empty Intent when it returns null, and
+     * marks it so the target can tell it was launched from a notification. Subclasses that
+     * override getPendingIntent can call this to keep the same intent.
+     */
+    protected final Intent buildIntent(Context context, T bean) {
         Intent intent = createIntent(context, bean);
         if (intent == null) {
             intent = new Intent();
         }
         // Marks every launch from this notification so the target can tell it came from one.
         intent.putExtra("isFromNotify", true);
-        // 根据类型选择PendingIntent的类型
-        if (bean.pendingIntentType == Notify.NOTITY_PENDINGINTENT_BROADCAST) {
-            // The notifyId is the request code, so each notification keeps its own PendingIntent,
-            // and FLAG_UPDATE_CURRENT only replaces the extras of the same notifyId.
-            return PendingIntent.getBroadcast(context, bean.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Any pendingIntentType other than broadcast, including unknown values, starts an
-            // activity.
-            return PendingIntent.getActivity(context, bean.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return intent;
     }
 
     public T getBean() {
